Interface status polling puts the ifOperStatus of every managed interface of a device into one SNMP GET. On switches and routers with dozens or hundreds of ports that single request can grow beyond what the agent accepts. When it fails, the poll gives up for the whole device: no interface status changes and no down or up event is raised. Devices with many interfaces should be polled reliably. A request that fails should cost only the interfaces it asked about. A device that does not answer at all should still be given up on quickly, as it is today.

Today `poll` collects the managed `SnmpInterface` objects of the device. It builds one OID per interface, `.1.3.6.1.2.1.2.2.1.8.` followed by the ifIndex, and hands the whole array to a single `SnmpTarget` in one `snmpGetList` call. If that call returns null, the method returns at once. Otherwise it walks the values in step with the interfaces, maps "1" to clear and "2" to major, updates the statuses that changed, and raises one down event and one up event through `raise`.

The weakness is the size of that one request. The number of variable bindings equals the number of managed interfaces, and nothing bounds it. A 48-port switch with a few VLAN interfaces already puts more than fifty OIDs into one GET. A chassis with several hundred interfaces puts in several hundred. Many agents limit the size of a message they will build. For a request that large they probably answer with a tooBig error, or they answer too late. Either way `snmpGetList` gives null. The `if(values == null) return;` then drops the whole device. Every interface keeps its old status, and a port that really went down never raises IF-DOWN. The devices with the most interfaces are the ones most likely to be affected, and they are usually the ones that matter most.

What I want is to ask in batches of bounded size. I will add a constant for the batch size. I will also give the ifOperStatus column prefix a name, since the new code builds the OIDs in its own loop. The fetching moves out of `poll` into a private method. That method returns one value per interface, in the same order as the `interfaces` vector, or null when the device answered nothing at all. `poll` then keeps its shape: get the values, return on null, and run the comparison and event loop as before. That loop already reads `values.length` and `values[i]`. With the new method the array has exactly `interfaces.size()` entries, so the index pairing between values and interfaces stays what it is.

Within the method, one `SnmpTarget` is set up exactly as now: host, port, community and `setAttemptPartial(true)`. For each slice of at most `MAX_OIDS_PER_REQUEST` interfaces it sets a fresh object ID list and calls `snmpGetList`. The answer is copied into the shared result at the slice's offset. When a slice fails, its positions stay null. The existing loop already treats a null value as status -1, so it neither updates those interfaces nor reports them. That is the behaviour I want: a failed batch loses only its own interfaces for this cycle, and the next poll tries them again.

There is one case where batching must not make things worse: a device that is simply unreachable. Today that costs one timed-out request. If the new method kept going through every slice, a device with 200 interfaces and a batch size of 25 would cost eight timeouts in a row on every poll. That would slow the poller for all devices behind it. So the method stops at the first failed slice if no slice has answered yet, and returns null. When an earlier slice has answered, the device is alive, and a later failure is probably about that particular request. In that case it goes on with the remaining slices.

I considered halving a failed slice and retrying the halves, which would adapt to an agent with a very small message limit. I am not doing it. It multiplies requests, and each one can wait a full timeout when the device goes away in the middle of a poll. A fixed, modest batch size already covers ordinary agents. I also considered making the batch size a configurable setting, but that adds a setting that nothing else reads. A named constant is easy to change later.

`releaseResources` goes into a `finally` block. The target is now used for several calls inside a loop, and it has to be released on every way out of the method, including the early break. Nothing else about the target changes: the same host, port, community and partial-answer flag as the present lines.

Now a worked example. Take a device with 60 managed interfaces whose agent rejects large requests. Under the present lines one GET with 60 OIDs goes out, returns null, and `poll` returns. None of the 60 statuses move, and no event is raised even if interface 7 went down. Under the new lines three GETs go out with 25, 25 and 10 OIDs. If all three answer, the values array is filled completely. The loop then behaves exactly as it does today on a successful single GET: interface 7 with "2" becomes major and contributes "_7" to the down buffer, so `raise` produces alarm code IF-DOWN_7 with the text "Interface 7 is down".

A second example: the same device, but the second batch fails while the first and third answer. Positions 25 to 49 stay null. Those 25 interfaces keep their current status. The other 35 are compared and updated, and an event is raised for any of them that changed. If instead the first batch fails, nothing has answered yet, the method returns null, and `poll` returns without touching anything. That is the same outcome and the same single timeout as today.

A device with fewer interfaces than the batch size sends exactly one request, with the same OIDs in the same order as now. For such devices nothing observable changes. The early return for an empty interface vector in `poll` stays in front of the call, so the new method never sees an empty list.

`snmpGetList` may return an array shorter than the OID list it was given, for instance when a partial answer is trimmed. The copy loop is therefore bounded by both the batch answer's length and the slice length, and cannot write past the slice. Missing trailing entries simply stay null.

`handleDeviceFail` and `handleAlarmClearOrDelete` do not query the device, so they stay as they are. The public methods keep their signatures, and the calls made from `PrinterPoller` through `getInstance()` work unchanged. The alarm codes and texts produced by `raise` also stay the same, because the down and up buffers are filled by the same loop as before.

The class comment should mention that the statuses are fetched in bounded requests, so that a reader does not expect one GET per device. A test should pin down four things. First, with more interfaces than `MAX_OIDS_PER_REQUEST`, the requests carry at most that many OIDs and all interfaces are covered in order. Second, a failing middle batch leaves exactly those interfaces untouched while the others are updated and reported. Third, a failing first batch results in no updates, no events and no further requests. Fourth, a device with a single interface still produces IF-DOWN_ followed by its ifIndex when it goes down.

@@ -18,10 +18,18 @@
  * ifOperStatus: 1 is up (clear), 2 down (major). The interfaces that went down raise one event
  * of the device (entity device + "_Poll", alarm code IF-DOWN_ followed by their ifIndexes
  * separated by "_"), those that came up one clear event (IF-UP_...).
+ * The statuses are asked for in requests of at most MAX_OIDS_PER_REQUEST interfaces, so that a
+ * device with many interfaces is not lost to one request that its agent cannot answer; a
+ * request that fails leaves only its own interfaces unchanged until the next poll.
  */
 public class InterfaceStatusPoller
 {
 	private static InterfaceStatusPoller handle = new InterfaceStatusPoller();
+
+	/** The most ifOperStatus OIDs put into one SNMP GET. */
+	private static final int MAX_OIDS_PER_REQUEST = 25;
+
+	private static final String IF_OPER_STATUS = ".1.3.6.1.2.1.2.2.1.8.";
 
 	public static InterfaceStatusPoller getInstance()
 	{
@@ -49,6 +57,54 @@
 		return interfaces;
 	}
 
+	/**
+	 * The ifOperStatus of the interfaces, in their order, asked for in requests of at most
+	 * MAX_OIDS_PER_REQUEST OIDs. The values of a request that failed stay null. Null is returned
+	 * when the device answered no request; it is not asked again after its first request failed.
+	 */
+	private String[] getOperStatus(OpManagerObject device, Vector interfaces)
+	{
+		String[] values = new String[interfaces.size()];
+		boolean answered = false;
+		SnmpTarget target = new SnmpTarget();
+		target.setTargetHost(device.getIpAddress());
+		target.setTargetPort(device.getSnmpport());
+		target.setCommunity(device.getCommunity());
+		target.setAttemptPartial(true);
+		try
+		{
+			for(int start = 0; start < values.length; start += MAX_OIDS_PER_REQUEST)
+			{
+				int end = Math.min(start + MAX_OIDS_PER_REQUEST, values.length);
+				String[] oids = new String[end - start];
+				for(int i = start; i < end; i++)
+				{
+					oids[i - start] = IF_OPER_STATUS + ((SnmpInterface) interfaces.elementAt(i)).getIfIndex();
+				}
+				target.setObjectIDList(oids);
+				String[] batch = target.snmpGetList();
+				if(batch == null)
+				{
+					if(!answered)
+					{
+						break;
+					}
+					continue;
+				}
+				answered = true;
+				for(int i = 0; i < batch.length && i < oids.length; i++)
+				{
+					values[start + i] = batch[i];
+				}
+			}
+		}
+		finally
+		{
+			target.releaseResources();
+		}
+		return answered ? values : null;
+	}
+
 	public void poll(OpManagerObject device)
 	{
 		Vector interfaces = getInterfaces(device);
@@ -56,19 +112,7 @@
 		{
 			return;
 		}
-		String[] oids = new String[interfaces.size()];
-		for(int i = 0; i < oids.length; i++)
-		{
-			oids[i] = ".1.3.6.1.2.1.2.2.1.8." + ((SnmpInterface) interfaces.elementAt(i)).getIfIndex();
-		}
-		SnmpTarget target = new SnmpTarget();
-		target.setTargetHost(device.getIpAddress());
-		target.setTargetPort(device.getSnmpport());
-		target.setCommunity(device.getCommunity());
-		target.setAttemptPartial(true);
-		target.setObjectIDList(oids);
-		String[] values = target.snmpGetList();
-		target.releaseResources();
+		String[] values = getOperStatus(device, interfaces);
 		if(values == null)
 		{
 			return;
